A live trip object accepts whatever the trip list hands it, and nothing says when the result is unusable. A trip with no status, or with a vehicle name left unset, is only discovered when the list screen throws a bare NullPointerException. An amount such as the minimum kilometres that is not a number surfaces later, with no hint of which booking or field was at fault. I want a filled trip to be checkable on demand, with one readable message that names the booking and every bad field. Nothing about how trips are filled or read today should change.

The class is a plain holder of twenty string fields with a getter and setter for each, except createdate, which only has a setter. It implements Serializable and nothing more. Every setter takes its value as is. Nothing in the class knows which fields a live trip needs, or which of them are meant to be numbers. The javadoc says the object is filled by hand in the history fragment from the trip list, so whatever the server sent, including the text "null" for an absent value, lands here unchecked.

The trouble shows up downstream. I know the adapter calls trip.getVehname().equals("null") and, in an else-if branch, trip.getStatus().equals("2"). A Java null in vehname always crashes the row. A Java null in status crashes it whenever the vehicle name is set. The same adapter copies minkm, extrakm, extrahr and packagerate into a bundle for the details screen, where they are probably parsed or shown as amounts. A malformed amount only fails there, far from where it came in, and nothing in the exception names the booking.

So the missing piece is error reporting that belongs to this class's own job: knowing what a usable live trip looks like and saying precisely what is wrong with one. I want two public entry points. getProblems() returns the list of human-readable problems and is empty for a good trip. validate() throws an IllegalStateException whose message names the trip and joins all problems. The fragment can call whichever suits it: skip and log a bad row, or fail loudly in a debug build.

I considered the alternative the setters themselves suggest, which is to throw from setStatus or setMinkm when the value is bad. I reject it for two reasons. Callers that fill a trip today would start throwing mid-fill, which changes behaviour the task explicitly keeps. And a setter sees one field at a time, so it could only ever report the first problem, not all of them with the booking id. A check over the finished object avoids both issues, and is purely additive.

"Missing" has to match how the data actually arrives. A field counts as missing when it is null, blank after trimming, or the literal text "null", which I keep in a NULL_TEXT constant. That is the same literal the adapter compares against. vehname is the exception. For vehname, "null" is a legitimate value meaning no vehicle is assigned yet, and the adapter depends on seeing it. Only a Java null there is a fault. The message says so and tells the reader to use the "null" text instead.

For the required set I pick only what a trip cannot sensibly be shown without: id and refid identify it, status drives the adapter's branching, and fromcity and tocity are the trip itself. I leave out notes, the dates and the month/date/day/time display fields. They are either optional or derived, and calling them errors would reject trips the screens handle fine today.

The four amount fields get a different rule. They may be missing, since some packages probably have no extra-hour or extra-kilometre rate. When present, though, they must parse as a finite number. checkAmount trims the value and runs Double.parseDouble on it, then reports "is not a number" for a NumberFormatException. It also reports NaN and infinities, because parseDouble happily accepts the strings "NaN" and "Infinity", and those are never a fare. A value like "1,200" is flagged as well. That is deliberate, because whatever reads the amount later would probably choke on it too, and it is better to learn that here with the booking id attached.

The message needs to say which trip it is about, even when the trip is the broken part. describe() prefers the booking id, written "BKID" plus refid as the list row shows it. It falls back to "trip id" plus id when refid is missing, and to "trip without id" when both are missing, so building the message itself never fails. I join the problems with a StringBuilder loop rather than String.join, since the latter needs a newer Android API level than this code probably targets.

Take one example: refid "RC1023", id "57", status null, vehname "Swift", fromcity and tocity set, minkm "80 km", the other amounts "10". Today the object is accepted silently, and the list row throws a NullPointerException at getStatus().equals("2") because vehname is not the "null" text. With the change, getProblems() returns two entries: status is missing, and minkm is not a number: "80 km". validate() throws IllegalStateException with "Invalid live trip (BKID RC1023): status is missing; minkm is not a number: \"80 km\"".

A second example: vehname null, refid "null", id "12", everything else sound. Today the row crashes at getVehname().equals. With the change the message is "Invalid live trip (trip id 12): refid is missing; vehname is not set; use \"null\" when no vehicle is assigned". The fallback in describe() kicks in because refid is the server's null text.

The helpers sit next to the fields they concern. describe() sits after the refid accessors, checkRequired after the status accessors, and checkAmount after the package rate. getProblems(), validate() and isMissing() go at the end of the class. The imports gain ArrayList and List, and the class javadoc gains a sentence describing the new check, so it stays accurate. Every existing getter and setter is untouched, so the adapter and fragment compile and behave exactly as now. createdate stays stored and unread, and the comment saying so remains true.

One side effect I weigh is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The adapter moves trips as individual strings in a bundle rather than as serialized objects, so this probably matters nowhere. Still, I keep the new state to a static constant, so the serialized fields themselves are unchanged.

A test should pin down the boundaries of "missing": null, "", "   " and "null" all count for status, while "null" does not count for vehname and Java null does. For amounts, missing values produce no problem, "80" and "80.5" pass, and "80 km", "NaN" and "Infinity" each produce one "is not a number" entry. It should check that a fully filled trip gives an empty list and that validate() then returns normally. It should also check the exact message text of validate() for the RC1023 example, including the order, which follows the order of the checks in getProblems().

Finally, a test should cover the identity fallbacks in describe(): refid present, only id present, neither present. That guarantees the exception message is always built without itself throwing.

@@ -1,15 +1,22 @@
 package com.teldavan.customer.rashmicabs.Vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One live trip of Livetrip_management/trip_list, filled by hand in FragmentLiveTripHistory.
  * createdate is stored but never read.
+ * getProblems() and validate() report, by booking id, the fields that are missing or
+ * hold an amount that is not a number, so a bad entry can be named before it is shown.
  */
 public class livetripdata implements Serializable {
 
     private String id, refid, fromcity, tocity, packagename, vehcat, vehname, createdate, status, minkm, extrakm, extrahr, packagerate, notes, pickupdate, dropdate, month, date, day, time;
 
+    /** Text the trip list sends for an empty value; for vehname it means no vehicle is assigned. */
+    private static final String NULL_TEXT = "null";
+
     public String getId() {
         return id;
     }
@@ -26,6 +33,16 @@
         this.refid = refid;
     }
 
+    private String describe() {
+        if (!isMissing(refid)) {
+            return "BKID " + refid;
+        }
+        if (!isMissing(id)) {
+            return "trip id " + id;
+        }
+        return "trip without id";
+    }
+
     public String getFromcity() {
         return fromcity;
     }
@@ -78,6 +95,12 @@
         this.status = status;
     }
 
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
     public String getMinkm() {
         return minkm;
     }
@@ -110,6 +133,22 @@
         this.packagerate = packagerate;
     }
 
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -165,4 +204,47 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Lists what is wrong with this trip: required fields that are missing and amounts
+     * that are present but not a number. Returns an empty list for a usable trip.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "id", id);
+        checkRequired(problems, "refid", refid);
+        checkRequired(problems, "status", status);
+        if (vehname == null) {
+            problems.add("vehname is not set; use \"" + NULL_TEXT + "\" when no vehicle is assigned");
+        }
+        checkRequired(problems, "fromcity", fromcity);
+        checkRequired(problems, "tocity", tocity);
+        checkAmount(problems, "minkm", minkm);
+        checkAmount(problems, "extrakm", extrakm);
+        checkAmount(problems, "extrahr", extrahr);
+        checkAmount(problems, "packagerate", packagerate);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the booking and every problem found by getProblems().
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid live trip (").append(describe()).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NULL_TEXT.equals(value.trim());
+    }
 }
